Each usage page (day, week, month) is wired together by hand in several places. Three lists, three rank fragments and three nearly identical show*Usage callbacks exist, and the same position-to-page switch is repeated. The list names also do not match their pages: the day page is backed by a list called weekItems. A fourth period or a reordered page means touching every switch and copying another callback, and the misleading names make it easy to pair the wrong list with the wrong rank. Page state should be held and dispatched per page index, with no change in what each page shows.

Today the fragment keeps three separate ArrayList fields and three separate AppRank fields. Each pager position is tied to one list and one rank by hand, and that pairing is spelled out four times. getItem switches on the position to pick a rank. instantiateItem switches again to repoint a rank field. currentList switches on the current pager item to pick a list. Each of showDailyUsage, showWeeklyUsage and showMonthlyUsage hardcodes its own list and rank. The three show methods have the same body: post to the UI thread, clear one list, add the items if they are not null, call refreshList(true), then call showTopThree on one rank. The only difference is which list and which rank they use.

The naming makes this worse. The field comment admits that weekItems backs page 0, monthItems page 1 and allItems page 2. Page 0 is the day page, its title comes from app_management_app_usage_day, and its rank is dayRank. So showDailyUsage fills weekItems and hands it to dayRank, and showWeeklyUsage fills monthItems and hands it to weekRank. The code is correct, but only because every switch repeats the same off-by-one naming. Anyone who fixes the names in one place and misses another sends daily results to the week page. The names do not match what the lists back, and nothing ties a list to its rank except the reader's care.

I want the page index to be the single key. A small set of constants names the positions: PAGE_DAY at 0, PAGE_WEEK at 1, PAGE_MONTH at 2, and PAGE_COUNT at 3. Ranks go into an AppRank array of PAGE_COUNT slots. Lists go into a List of ArrayLists with one entry per page. Every lookup then becomes an index, and the pairing of list and rank holds because they share the same index. Neither needs a name that can drift.

For the lists I use a List of ArrayList<Ordered> rather than an array. Java cannot create a generic array without an unchecked cast, and the file has no such casts today. The rank array has no such problem, so it can be a final field sized at declaration and filled in initViews. The lists must still be created in initViews, as they are now. A fresh set of lists appears each time the view is built. If I made them final at declaration, they would survive a destroyed and rebuilt view and carry stale data into the new adapter. The rank array is a different case: initViews already overwrites every slot with a new AppRank before the pager sees it, exactly as it overwrites the three fields today, so reusing the array object changes nothing.

The three callbacks collapse into one private helper, showUsage, which takes a page index and the items. The public methods are part of the UsageStatsView contract that the presenter calls, so they keep their names and signatures. Each becomes a one-line delegation: day to PAGE_DAY, week to PAGE_WEEK, month to PAGE_MONTH.

Inside the posted Runnable, the helper looks up pageItems.get(page) when the Runnable runs, not when it is posted. That matches the current behaviour, where the bodies read the fields at run time. It then clears the list, adds the items unless they are null, calls refreshList(true) and passes the same list to ranks[page].showTopThree. I keep the existing comment that refreshList redraws whichever page is selected, not necessarily the page whose data arrived, because that is still true and still surprising.

Take the mapping as a check. Suppose the presenter calls showWeeklyUsage with two items while page 0 is selected. Today monthItems is cleared and gets the two items, refreshList(true) redraws from weekItems because page 0 is selected, and weekRank.showTopThree(monthItems) runs. With the new code, pageItems.get(1) is cleared and gets the two items, refreshList(true) redraws from pageItems.get(0), and ranks[1].showTopThree runs on that same list. Position 1 is the same list and the same rank fragment as before, so nothing visible moves.

A call of showDailyUsage(null) today clears weekItems and hands the empty list to dayRank. Now it clears pageItems.get(0) and hands it to ranks[0], which is the same page and the same empty result.

In the pager, getItem becomes a return of ranks[position], and instantiateItem stores the fragment from super into ranks[position]. The reason for the repointing stays the same. FragmentStatePagerAdapter may return a fragment restored from saved state without calling getItem, and showTopThree has to reach the instance that is actually on screen. getCount returns PAGE_COUNT.

The one behavioural difference is for positions outside 0 to 2. The old getItem returned null there and the old instantiateItem left the fields alone. The new code would index out of bounds. The pager only asks for positions below getCount, and getCount is PAGE_COUNT, which is also the array length, so this cannot happen in practice. A null fragment from getItem would have failed inside the pager anyway.

For currentList I keep the existing fallback. Today any position other than 1 or 2 yields the page 0 list, so the new version clamps anything below 0 or at or above PAGE_COUNT to PAGE_DAY and returns pageItems.get(page). A current item of 2 gives the month list, as allItems did, and a hypothetical 5 gives the day list, as the default branch did. getPageTitle keeps its switch because it maps positions to string resources, not to state, and it has no duplicated body to merge. setOffscreenPageLimit and the literal setCurrentItem(0) calls stay as they are, since none of them pairs a list with a rank.

Comments have to follow the code. The field comment that explained weekItems backing page 0 would now be false, so it becomes a comment about one list per page, indexed by page. The rank field comment no longer names dayRank, weekRank and monthRank. The comment on rank creation in initViews refers to the array instead of the fields, and the one on the initial adapter list refers to the day page list. The private field names disappear entirely. Nothing outside the fragment can reach them, and the only outside use of the class goes through newInstance, which does not change.

A test should pin down the pairing, not the structure. Feed showDailyUsage, showWeeklyUsage and showMonthlyUsage distinct item lists with the activity attached. Then check that selecting pages 0, 1 and 2 shows the daily, weekly and monthly items respectively, and that the rank fragment at each pager position received the matching list through showTopThree. A second case should call a show method with null and confirm that the page's list ends up empty rather than keeping the previous items. A third should check that selecting a page while a search query is in the box still filters that page's own list.

@@ -81,12 +81,19 @@
     private CardAdapter2 adapter;
 
     /**
-     * One rank fragment per pager page: dayRank at 0, weekRank at 1, monthRank at 2. showTopThree
-     * goes to whichever instance these fields hold.
-     */
-    private AppRank weekRank;
-    private AppRank dayRank;
-    private AppRank monthRank;
+     * Pager positions. Each page owns one item list and one rank fragment at the same index, so
+     * the day, week and month results always land on the page that shows them.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * One rank fragment per pager page, indexed by page. showTopThree goes to whichever instance
+     * the array holds for that page.
+     */
+    private final AppRank[] ranks = new AppRank[PAGE_COUNT];
 
     private AppListPresenter usagePresenter;
 
@@ -96,12 +103,10 @@
     private Activity activity;
 
     /**
-     * Created in initViews and then refilled in place. By pager position, weekItems backs page 0,
-     * monthItems page 1 and allItems page 2.
-     */
-    private ArrayList<Ordered> allItems;
-    private ArrayList<Ordered> weekItems;
-    private ArrayList<Ordered> monthItems;
+     * One item list per pager page, indexed by page. Created in initViews and then refilled in
+     * place.
+     */
+    private List<ArrayList<Ordered>> pageItems;
 
 
 
@@ -130,12 +135,13 @@
     }
 
     private void initViews(Bundle savedInstanceState) {
-        // The lists are created before the adapter, so it starts on the empty page 0 list.
-        weekItems = new ArrayList<Ordered>();
-        monthItems = new ArrayList<Ordered>();
-        allItems = new ArrayList<Ordered>();
-
-        adapter = new CardAdapter2(activity, weekItems);
+        // The lists are created before the adapter, so it starts on the empty day page list.
+        pageItems = new ArrayList<ArrayList<Ordered>>();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pageItems.add(new ArrayList<Ordered>());
+        }
+
+        adapter = new CardAdapter2(activity, pageItems.get(PAGE_DAY));
         adapter.setHeaderLayout(R.layout.app_usage_header);
         adapter.setFullWidthHeader(true);
         adapter.setEmptyView(emptyView);
@@ -208,53 +214,31 @@
             }
         });
 
-        // Created here for the pager's getItem; instantiateItem keeps the fields on the pages in use.
-        dayRank = AppRank.newInstance();
-        weekRank = AppRank.newInstance();
-        monthRank = AppRank.newInstance();
+        // Created here for the pager's getItem; instantiateItem keeps the array on the pages in use.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            ranks[page] = AppRank.newInstance();
+        }
 
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Hands out the instances prepared above. FragmentStatePagerAdapter asks for one
-                // only at a position where it holds no fragment.
-                Fragment fr = null;
-                switch (position) {
-                    case 0:
-                        fr = dayRank;
-                        break;
-                    case 1:
-                        fr = weekRank;
-                        break;
-                    case 2:
-                        fr = monthRank;
-                        break;
-                }
-                return fr;
+                // Hands out the instance prepared above for this page. FragmentStatePagerAdapter
+                // asks for one only at a position where it holds no fragment.
+                return ranks[position];
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // super may return a fragment restored from saved state instead of calling
-                // getItem, so the field is repointed to whatever instance is actually shown.
+                // getItem, so the slot is repointed to whatever instance is actually shown.
                 AppRank fr = (AppRank) super.instantiateItem(container, position);
-                switch (position) {
-                    case 0:
-                        dayRank = fr;
-                        break;
-                    case 1:
-                        weekRank = fr;
-                        break;
-                    case 2:
-                        monthRank = fr;
-                        break;
-                }
+                ranks[position] = fr;
                 return fr;
             }
 
@@ -394,24 +378,12 @@
     }
 
     private ArrayList<Ordered> currentList() {
-        ArrayList<Ordered> list;
-        // Maps the selected pager page to its list: 1 gives monthItems, 2 gives allItems, and 0 or
-        // any other position gives weekItems.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                list = weekItems;
-                break;
-            case 1:
-                list = monthItems;
-                break;
-            case 2:
-                list = allItems;
-                break;
-            default:
-                list = weekItems;
-                break;
-        }
-        return list;
+        // Maps the selected pager page to its list; any position outside the pages falls back to
+        // the day page list.
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= PAGE_COUNT)
+            page = PAGE_DAY;
+        return pageItems.get(page);
     }
 
     @Override
@@ -465,58 +437,39 @@
 
     @Override
     public void showDailyUsage(final List<Ordered> items) {
+        showUsage(PAGE_DAY, items);
+    }
+
+    @Override
+    public void showWeeklyUsage(final List<Ordered> items) {
+        showUsage(PAGE_WEEK, items);
+    }
+
+    @Override
+    public void showMonthlyUsage(final List<Ordered> items) {
+        showUsage(PAGE_MONTH, items);
+    }
+
+    /**
+     * Replaces the item list of the given page on the UI thread, redraws the list and hands the
+     * same items to that page's rank fragment. The list is cleared even when items is null.
+     */
+    private void showUsage(final int page, final List<Ordered> items) {
         if (activity != null)
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Daily results replace weekItems, the page 0 list, and go to dayRank; the
-                    // list is cleared even when items is null.
-                    weekItems.clear();
+                    ArrayList<Ordered> list = pageItems.get(page);
+                    list.clear();
                     if (items != null)
-                        weekItems.addAll(items);
+                        list.addAll(items);
 
                     // refreshList(true) redraws whichever page is selected, which need not be the
                     // page whose data just arrived.
                     refreshList(true);
 
-                    dayRank.showTopThree(weekItems);
-                }
-            });
-    }
-
-    @Override
-    public void showWeeklyUsage(final List<Ordered> items) {
-        if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Weekly results replace monthItems, the page 1 list, and go to weekRank.
-                    monthItems.clear();
-                    if (items != null)
-                        monthItems.addAll(items);
-                    refreshList(true);
-
-                    weekRank.showTopThree(monthItems);
-                }
-            });
-    }
-
-    @Override
-    public void showMonthlyUsage(final List<Ordered> items) {
-        if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Monthly results replace allItems, the page 2 list, and go to monthRank.
-                    allItems.clear();
-                    if (items != null)
-                        allItems.addAll(items);
-                    refreshList(true);
-
-                    monthRank.showTopThree(allItems);
+                    ranks[page].showTopThree(list);
                 }
             });
     }
